The hex helpers here only ever produce uppercase digits. Anything that needs lowercase hex, such as the short hash used as an encryption key and signature check, has to generate uppercase text and then lowercase the whole string. Its result then also rests on the default locale's lowercasing. Callers of the MD5 and sorted-SHA1 helpers have no way to ask for lowercase output at all. I would like lowercase hex to be available directly from the hex encoder, the MD5 helper and the sorted SHA1 helper. Every existing call must keep returning exactly what it returns today.

Today `toHex` walks the byte array and looks up each nibble in `HEX_CHARS`. That table holds '0' to '9' followed by 'A' to 'F', so every hex string `toHex` returns is uppercase. `md5Hex` and `sha1Sorted` both end by calling `toHex`, so they inherit that. `shortHash` is the one place that wants lowercase. It gets it by calling `toLowerCase()` on the whole MD5 string and then taking the first 16 characters. That works, but it builds a second string for nothing. It also makes the result depend, at least in principle, on `String.toLowerCase` with the default locale rather than on a fixed table.

The cleanest fix is to let the encoder choose its digit table. I am adding a second table with the lowercase digits, kept next to `HEX_CHARS`. `toHex` gets a variant that takes a `lowerCase` flag and picks one of the two tables before the loop. The nibble arithmetic stays exactly as it is: `(0xF0 & data[i]) >> 4` for the high half and `0x0F & data[i]` for the low half. Only the array being indexed changes. The existing one-argument `toHex` becomes a call with `false`, so its output is byte-for-byte what it is now.

I considered lowercasing the finished string inside a new helper. That would just move the `toLowerCase()` call somewhere else and keep the extra string and the locale dependence. A second table costs sixteen characters and makes the choice explicit at the point where each digit is written. I also considered flipping `HEX_CHARS` itself to lowercase. That would change every `md5Hex` and `sha1Sorted` result the program already sends, including the "Salt" header tokens from `generateToken` and the signatures built from `sha1Sorted(nonce, appKey, timestamp)`, which a server probably verifies. So the uppercase default has to stay, and `HEX_CHARS` stays public and unchanged for anyone reading it directly.

`md5Hex` and `sha1Sorted` follow the same pattern. `md5Hex(String)` delegates to a two-argument form with `false`. The two-argument form is the old body with `lowerCase` passed through to `toHex`. For `sha1Sorted` the varargs parameter has to stay last, so the flag goes first: `sha1Sorted(boolean lowerCase, String... sources)`. A call like `sha1Sorted(randomId, GlobalConfig.appKey, timestamp)` passes only strings and cannot bind a `boolean` first parameter. It therefore still resolves to the existing `String...` method, which now delegates with `false`. The null filtering, the sort, the concatenation, the empty-buffer check and the catch-all that returns "" all stay inside the flagged version unchanged.

`shortHash` then asks `md5Hex` for lowercase directly and keeps `substring(0, 16)`. Does this change its output? The MD5 hex contains only '0'–'9' and 'A'–'F'. In every locale, lowercasing those gives '0'–'9' and 'a'–'f', and those are exactly the entries of the new table. So the key and signature values in the native-data and signing paths come out identical. The input is still built with `String.format` and `%s%s`, so a null key or id still appears as "null" and the MD5 input is never empty. That means the 32-character digest is always there for the substring, as before.

Three comments become false and need mending. The one on `HEX_CHARS` says output is uppercase "unless lowered as in shortHash". It should now say that the lowercase table serves lowercase requests. The one in `shortHash` says the uppercase hex is lowercased. The example in the loop comment in `toHex` should mention that byte -1 gives 'f' when lowercase is requested.

Edge cases stay as they are in both modes. Null or empty data returns "" before any table is chosen. A digest failure in `digest` returns null, and `toHex` turns that into "" regardless of the flag. `sha1Sorted(true)` with no sources hits the `sources.length > 0` check and returns "". If every source is empty, `data` stays null and the result is "". `md5Hex(null, true)` and `md5Hex("", true)` return "". `generateToken` keeps calling the one-argument `md5Hex`, so its tokens stay uppercase.

A worked example. For the bytes {-1, 10}, `toHex` gives "FF0A" today and still does. `toHex(data, true)` gives "ff0a". For -1 the high nibble is `(0xF0 & -1) >> 4`, which is 15, and the low nibble is 15. For 10 the nibbles are 0 and 10. `sha1Sorted("b", "a")` hashes "ab" as before and returns the uppercase SHA1 hex. `sha1Sorted(true, "b", "a")` hashes the same "ab" and returns the same forty characters with 'a'–'f' in place of 'A'–'F'.

For `shortHash("123")`, the string passed to MD5 is `GlobalConfig.apiKey` followed by "123", just as now. The old path produced 32 uppercase characters, lowercased them and cut to 16. The new path produces 32 lowercase characters and cuts to 16. The two strings are equal because the only letters involved are A–F.

A test should check three things. First, the one-argument `toHex`, `md5Hex` and `sha1Sorted` return uppercase strings identical to the current ones for a few fixed inputs, including negative bytes. Second, the flagged forms return the same strings lowercased. Third, `shortHash` for a fixed key and id matches the first 16 characters of the lowercased MD5 hex. It is also worth asserting that null and empty inputs give "" with the flag set.

@@ -34,6 +34,14 @@
 
 
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    /**
+     * Hex-encodes data with uppercase digits, or lowercase ones when lowerCase is set. Null or empty
+     * data gives an empty string in both cases.
+     */
+    public static String toHex(byte[] data, boolean lowerCase) {
         if (data == null) {
             return "";
         }
@@ -41,12 +49,13 @@
         if (length <= 0) {
             return "";
         }
+        final char[] digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         final char[] out = new char[length << 1];
         for (int i = 0, j = 0; i < length; i++) {
             // Masking before the shift keeps the index in 0..15 for negative bytes: byte -1 gives
-            // 0xF0, then 15, so 'F', and the low nibble also gives 'F'.
-            out[j++] = HEX_CHARS[(0xF0 & data[i]) >> 4];
-            out[j++] = HEX_CHARS[0x0F & data[i]];
+            // 0xF0, then 15, so 'F' ('f' when lowercase), and the low nibble gives the same digit.
+            out[j++] = digits[(0xF0 & data[i]) >> 4];
+            out[j++] = digits[0x0F & data[i]];
         }
         return new String(out);
     }
@@ -81,6 +90,13 @@
     }
 
     public static String sha1Sorted(String... sources) {
+        return sha1Sorted(false, sources);
+    }
+
+    /**
+     * Same as sha1Sorted(String...), with the digest written in lowercase hex when lowerCase is set.
+     */
+    public static String sha1Sorted(boolean lowerCase, String... sources) {
         if (sources.length > 0) {
             try {
                 ArrayList<String> sorted = new ArrayList<>();
@@ -102,7 +118,7 @@
                 if (buffer != null && buffer.length > 0) {
                     data = digest(buffer, "SHA1");
                 }
-                return CryptoUtils.toHex(data);
+                return CryptoUtils.toHex(data, lowerCase);
             } catch (Throwable e) {
                 return "";
             }
@@ -111,12 +127,19 @@
     }
 
     public static String md5Hex(String source) {
+        return md5Hex(source, false);
+    }
+
+    /**
+     * Same as md5Hex(String), with the digest written in lowercase hex when lowerCase is set.
+     */
+    public static String md5Hex(String source, boolean lowerCase) {
         String value = "";
         if (source != null && source.length() > 0) {
             byte[] buffer = source.getBytes();
             if (buffer != null && buffer.length > 0) {
                 try {
-                    value = toHex(digest(buffer, "MD5"));
+                    value = toHex(digest(buffer, "MD5"), lowerCase);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,16 +166,24 @@
 
     public static String shortHash(final String id) {
         // The %s format writes a null key or id as "null", so the MD5 input is never empty; the
-        // uppercase hex is lowercased and cut to 16 characters.
-        return md5Hex(String.format(Locale.getDefault(), "%s%s", GlobalConfig.apiKey, id)).toLowerCase().substring(0, 16);
+        // hex is produced in lowercase and cut to 16 characters.
+        return md5Hex(String.format(Locale.getDefault(), "%s%s", GlobalConfig.apiKey, id), true).substring(0, 16);
     }
 
     /**
-     * Uppercase digits, so toHex output is uppercase unless lowered as in shortHash.
+     * Uppercase digits, so toHex output is uppercase unless lowercase is requested.
      */
     public static final char[] HEX_CHARS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
             , 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Lowercase digits, used when toHex is asked for lowercase output, as in shortHash.
+     */
+    public static final char[] HEX_CHARS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
+            , 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
 }
